The cashback one-button screens carry a top note, a note with a title and message, and a general error line. None of them can be used: the notes are always hidden when the screen is built, and the error view is styled but never given any text. Screens built on this base class need a supported way to show and clear these messages, before or after the views exist. A message should still be there when the view is rebuilt or the fragment is recreated, for example after rotation. Screens that set no message must look exactly as they do today.

The base class already goes to the trouble of finding four message views. In inflateLayout it looks up top_note_text, note_text_title and note_text_msg and sets each one to GONE, and it looks up general_error, gives it the icon typeface and a text size of 18. After that nothing useful happens to them. The top note is a local variable that disappears when the method returns, and noteTitle, noteMessage and errorText are private fields, so a subclass has no handle on them through this class.

That leaves a cashback screen that wants to tell the customer something with one awkward route: search rootView with the same ids again and set text and visibility by hand. It probably works, but every screen would repeat it, and each would have to repeat it at the right moment, because inflateLayout hides the three notes each time it runs. A note set by hand on one view is gone as soon as the next view is inflated.

The real need is therefore for this class to own the message texts as well as the views. The view is short-lived and the fragment is not, so the text belongs in the fragment and the view should be filled from it. I keep four strings, topNote, noteTitleText, noteMessageText and generalErrorText, where null or empty means there is nothing to show. Whatever inflates a view then only has to apply the current strings.

For subclasses I want a small surface: showTopNote, showNote with a title and a message, showGeneralError, and clearMessages to drop everything at once. They are protected, like setPrimaryButtonText and setActionLinkText, because only the screen itself should decide what it says. Passing null or an empty text hides the view in question, so a separate hide method for each message is unnecessary.

The obvious alternative is a getter for each TextView, in the manner of getFooter. I decide against it. A getter returns null before inflation, it hands out views that go stale once the view is destroyed, and it leaves the visibility handling and the survival of the text to every caller. Storing the text solves all of these in one place.

All the setters go through one helper, applyText, which makes a view VISIBLE with its text or sets it to GONE. It does nothing when the view is null, and that is part of the design rather than a blanket guard: a screen may call showNote before inflateLayout has run, and the stored text is then picked up when the views are found. For the same reason I null the four message views in onDestroyView. A late call after that point only records the text and does not touch a dead view.

Where the texts are reapplied matters. TransferRewardsConfirmationFragment overrides onCreateView and calls inflateLayout itself, so anything placed in the base onCreateView could be skipped. Applying the notes inside inflateLayout, right where they are hidden today, covers both that path and the base one. When the view is destroyed and built again on the same fragment instance, the fields are still set and the messages come back without help from the screen.

Recreation of the fragment is a separate case, since the new instance starts with empty fields. I save the four strings in onSaveInstanceState and read them back in onCreate when there is a saved bundle. I choose onCreate over onCreateView for the reason above: subclasses replace onCreateView, while an override of onCreate has to call super. It also runs before the view is built, so a screen that sets its own message while building the view still has the last word.

The defaults need care. With no texts set, applyNotes ends with GONE on the top note, the note title and the note message, which is what the three setVisibility calls do now. The error view differs: the present lines never touch its visibility, so its initial state comes from the layout. I only apply the error during inflation when there is a text, and otherwise leave the view alone. It is probably hidden in the layouts, but the code does not have to rely on that.

Take a confirmation screen that wants the message "Allow two days" under the title "Please note". Under the present lines both views are found and set to GONE, and the class offers nothing to change that. With the new lines, showNote("Please note", "Allow two days") stores both strings and, if the views exist, makes both VISIBLE with those texts. If the call comes before inflation, applyNotes produces the same result. With showNote(null, "Allow two days") the title stays GONE and only the message appears.

For the error, showGeneralError("Enter an amount") makes errorText VISIBLE with that text, still in the typeface and the size of 18 already set on it. A later showGeneralError(null) sets it to GONE and clears the stored string, so a rebuilt view does not bring it back. If the fragment is recreated while the error is showing, the string is in the bundle under its own key, onCreate restores it, and inflateLayout shows it again once the view has been styled.

I use String for the texts, since CommonUtils.isNullOrEmpty is probably declared for String and Bundle stores strings directly, null included. The bundle keys share a cashback prefix, so a clash with keys a subclass saves is unlikely. The new method names could in principle collide with a less visible method of the same signature in some subclass, so the subclasses still have to be checked for that. TransferRewardsConfirmationFragment needs no change to keep working: every call it makes on the base class, such as setActionLinkText and bindViews, is left as it is.

Two comments go stale with this. The header says the class hides the notes, which is now true only when a screen has set none, and the description of errorText says it is only ever replaced by a newer view, whereas onDestroyView now drops it. Both should say what really happens. I leave out scrolling to the error and clearing it on the next button press; those are choices for the individual screen.

A test should pin down the default first: inflate with no message and check that the three notes are GONE and the error view has the visibility its layout gives it. It should then set each message before inflation and after it and expect the same outcome, clear with null, with an empty string and with clearMessages, and call a setter after onDestroyView followed by a new inflation. A last case should save the state, create a new instance from the bundle and find all four texts displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button fragment for cashback bonus screens. inflateLayout picks either a tablet
  * layout with a hidden progress header or a phone cashback layout with two row columns. It then
- * wires the button and link, hides the notes, sets the title and fills in the rows. Rows come from
+ * wires the button and link, shows the notes and the error that the screen has set and hides the
+ * notes otherwise, sets the title and fills in the rows. Rows come from
  * getListItems, or from getRowLayouts when that returns null; tablets stack them in one column
  * through populateLayout, while phones use populateLayouts, which splits them by orientation.
  * Subclasses call bindViews after inflation to reach the cashback-specific views.
@@ -41,14 +42,29 @@
 
 public abstract class BankOneButtonFragmentCashBackBonus extends Fragment implements OnClickListener, FragmentOnBackPressed{
 
+	/** Keys of the message texts in the saved instance state. */
+	private static final String STATE_TOP_NOTE = "cashback_top_note";
+	private static final String STATE_NOTE_TITLE = "cashback_note_title";
+	private static final String STATE_NOTE_MESSAGE = "cashback_note_message";
+	private static final String STATE_GENERAL_ERROR = "cashback_general_error";
+
 	private Button actionButton;
 	private Button actionLink;
 	private LinearLayout contentTable;
+	/**
+	 * Message texts set by the screen; null or empty means there is nothing to show. They outlive
+	 * the views, so that every newly inflated layout can be filled from them.
+	 */
+	private String topNote;
+	private String noteTitleText;
+	private String noteMessageText;
+	private String generalErrorText;
+	private TextView topNoteText;
 	private TextView noteTitle;
 	private TextView noteMessage;
 	/**
 	 * errorText belongs to this instance and holds the error view of its own layout. The most
-	 * recently inflated view replaces it.
+	 * recently inflated view replaces it, and onDestroyView drops it.
 	 */
 	private TextView errorText = null;
 	private TextView pageTitle;
@@ -80,6 +96,30 @@
 	 */
 	int orientation;
 
+	/**
+	 * Restores the message texts here rather than in onCreateView, because subclasses replace
+	 * onCreateView and call inflateLayout themselves.
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			topNote = savedInstanceState.getString(STATE_TOP_NOTE);
+			noteTitleText = savedInstanceState.getString(STATE_NOTE_TITLE);
+			noteMessageText = savedInstanceState.getString(STATE_NOTE_MESSAGE);
+			generalErrorText = savedInstanceState.getString(STATE_GENERAL_ERROR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOP_NOTE, topNote);
+		outState.putString(STATE_NOTE_TITLE, noteTitleText);
+		outState.putString(STATE_NOTE_MESSAGE, noteMessageText);
+		outState.putString(STATE_GENERAL_ERROR, generalErrorText);
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -148,14 +188,11 @@
 		actionLink.setOnClickListener(this);
 
 
-		final TextView topNoteText = (TextView) rootView.findViewById(R.id.top_note_text);
-		topNoteText.setVisibility(View.GONE);
-
+		// Each note is hidden unless the screen has already set a text for it.
+		topNoteText = (TextView) rootView.findViewById(R.id.top_note_text);
 		noteTitle = (TextView) rootView.findViewById(R.id.note_text_title);
-		noteTitle.setVisibility(View.GONE);
-
 		noteMessage = (TextView) rootView.findViewById(R.id.note_text_msg);
-		noteMessage.setVisibility(View.GONE);
+		applyNotes();
 
 		items = getListItems();
 
@@ -196,6 +233,10 @@
 		Typeface font = Typeface.createFromAsset( getActivity().getAssets(), "fontawesome.ttf" );
 		errorText.setTypeface(font);
 		errorText.setTextSize(18);
+		// Without an error to show, the view keeps the visibility its layout gives it.
+		if(!CommonUtils.isNullOrEmpty(generalErrorText)) {
+			applyText(errorText, generalErrorText);
+		}
 
 		return rootView;
 	}
@@ -203,6 +244,11 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		// The message texts are kept for the next view; only the views themselves are dropped.
+		topNoteText = null;
+		noteTitle = null;
+		noteMessage = null;
+		errorText = null;
 		// hideHeaderProgress must not run after this, since it dereferences headerIndicator.
 		headerIndicator = null;    
 	}
@@ -286,6 +332,68 @@
 	protected void setActionLinkText(final int resId){
 		actionLink.setText(resId);
 	}
+
+	/**
+	 * Shows the note at the top of the screen, or hides it when the text is null or empty. Like
+	 * the other message methods, this may be called before inflateLayout; the text is then shown
+	 * as soon as the views exist.
+	 */
+	protected void showTopNote(final String text) {
+		topNote = text;
+		applyText(topNoteText, topNote);
+	}
+
+	/**
+	 * Shows the note with its title and message. Either part is hidden when it is null or empty.
+	 */
+	protected void showNote(final String title, final String message) {
+		noteTitleText = title;
+		noteMessageText = message;
+		applyText(noteTitle, noteTitleText);
+		applyText(noteMessage, noteMessageText);
+	}
+
+	/**
+	 * Shows the general error, or hides it when the text is null or empty.
+	 */
+	protected void showGeneralError(final String text) {
+		generalErrorText = text;
+		applyText(errorText, generalErrorText);
+	}
+
+	/**
+	 * Hides both notes and the general error and forgets their texts.
+	 */
+	protected void clearMessages() {
+		showTopNote(null);
+		showNote(null, null);
+		showGeneralError(null);
+	}
+
+	/**
+	 * Brings the note views in line with the stored texts.
+	 */
+	private void applyNotes() {
+		applyText(topNoteText, topNote);
+		applyText(noteTitle, noteTitleText);
+		applyText(noteMessage, noteMessageText);
+	}
+
+	/**
+	 * Does nothing while there is no view; inflateLayout applies the stored text later.
+	 */
+	private void applyText(final TextView view, final String text) {
+		if(view == null) {
+			return;
+		}
+		if(CommonUtils.isNullOrEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected BankLayoutFooter getFooter() {
 		return footer;
 	}
